When the catch-up panel is resumed afresh while an earlier load is still running, the old load keeps going. Its late answers are taken for answers of the new one, so broadcasts are matched to the wrong six-hour window and sections come up empty or wrongly filled. A fresh resume should start a load that nothing from the previous one can disturb: old requests not yet sent stay unsent, and late old answers or errors change neither list nor throttle. Each answer must count for the window it was requested for, and move loading on only once.

The panel loads its windows as a chain. `requestRange` asks for the window at `mLoadSectionIndex`, and the listener ends with `loadNextRange`, which goes on to the next, older window. Only one request is meant to be under way at a time, and the whole scheme leans on that: the listener has no record of its own about which window it was made for, apart from `currentIndex`, which it uses only for a null response.

A fresh `onResume` breaks that assumption. It sets `mLoadSectionIndex` to 0, drops the adapter and calls `requestRange` again, but nothing there tells the earlier chain to stop. A request of that chain may still sit in the handler, since each one is posted with a delay of (index + 1) * 125 ms, or it may already be on the network. Either way its listener eventually runs against fields that now belong to the new load.

Take an old chain waiting for window -5, which covers `mStartOfToday` - 108000 up to `mStartOfToday` - 86400, when a fresh resume happens. The index becomes 0 and window 0 is posted. If the answer for -5 comes in first, it finds no adapter, builds one, and calls `setContentFromJson` with `mLoadSectionIndex`, which is 0 and not -5. Broadcasts from more than a day back are treated as the content of window 0. As far as I know range mode keeps only broadcasts inside the window it is given, so they are probably all thrown away; if it did not, they would sit under the wrong label.

It does not end there, because that answer then calls `loadNextRange`, which moves the index to -1. When the genuine answer for window 0 arrives, it is processed as window -1, so its items go missing too, and the index moves on to -2. From then on two chains share one counter, and as long as answers come in the order they were asked for, each is read as the window one step older than its own. One late answer can therefore spoil most of the list, and not just a single section.

With the new lines the same sequence is uneventful. The resume raises `mLoadPass`, say from 1 to 2. The listener for window -5 holds pass 1, sees that it differs, and returns before it touches the adapter. The answer for window 0 holds pass 2, builds the adapter, is grouped as window 0 and moves the index to -1. Window -1 follows in the same way, and every section gets its own broadcasts.

I considered only handing the captured window to `setContentFromJson` and leaving the rest alone. That would file the -5 answer under section 5, which sounds right, but the labels and the start of today may have moved between the two resumes, so section 5 of the old load need not mean the same six hours as section 5 of the new one. It would also still advance the shared index. The answer has to be recognised as belonging to another load, and a window number alone cannot say that, because both loads use the same numbers.

Another route is to compare adapters, ignoring an answer if the adapter has changed since the request was made. That fails for the first window, where the adapter is null at the time of the request and null again after a resume, so the two loads look the same. Cancelling through the request queue by tag is tempting as well, but the tags are `grid_0`, `grid_1` and so on in every load, and an answer already on its way to the listener might still slip through. A plain counter held by the fragment and copied into each request is exact and needs nothing from other classes.

The counter is an int without any locking. The posted runnables go through `mHandler` and the responses come from a Volley request, whose default delivery is on the main thread, and `onResume` runs there too. The raise and the comparisons therefore should not overlap. That rests on the handler being a main-thread one, which it most likely is, given that the banner lookup is posted on it as well.

Ignoring late answers is not quite enough, because an old request still waiting for its delay would go out for nothing. For window -5 that wait is 750 ms, long enough for a quick switch away and back. So the runnable handed to the handler checks the pass first and only then runs the `MissedDelayedRequest`. I prefer this to removing callbacks from the handler, since that would need the pending runnable kept in one more field, and the listener check would be needed regardless for requests that have already left.

There is a smaller weakness within a single load. Volley can deliver more than one answer for a request, first a cached one and then a refreshed one, and I have not established whether `RequestManager` rules that out. Under the present lines a second answer for window 0 would be read as window -1 and would push the index past a window. With the window captured, the second answer is grouped as window 0 again, and the comparison `window == mLoadSectionIndex` fails because the index is already -1, so the chain is not advanced twice.

The throttle deserves a conscious decision. Today every answer touches it: a null one clears it and a real one records it. An ignored answer returns before either call, so an old failure cannot clear what the new load has recorded, and an old success does not count as a fetch for the new load. That seems the right reading, since the user never gets to see the old data. `onErrorResponse` still logs an old failure, because the error did happen, and its call to `onResponse(null)` then stops at the pass check.

A resume that follows only a plain pause must not start a new pass. The raise sits next to the other resets, directly ahead of `requestRange`, so the number changes exactly when the window state does. If it were raised on a path that does not request anything, the running chain would be silenced and nothing would replace it. Putting it beside `mListViewAdapter = null` keeps the two facts together: a new pass always begins without an adapter.

One point still has to be checked outside this class. Two loads can ask for `grid_0` shortly after one another, and `MissedDelayedRequest` has a path that calls `onDataRequestFailed`. If the request manager refuses a request because another with the same tag is in flight, the new load would be waiting for an answer that the pass check throws away. I leave the tags as they are, since something else may depend on them, but that behaviour should be confirmed before this is relied on.

A test should capture the listeners and drive them by hand. Resume, hold the answer for a middle window, resume afresh, then deliver the held answer: no adapter may appear and the index must stay 0. Delivering window 0 of the new load must then fill section 0 and move the index to -1. The same held answer as an error should leave the throttle untouched. A request whose delay runs out after the second resume must not be sent, and a window answered twice must move the index only once. Several comments describe the old reliance on the shared index, so they need rewording to match.

@@ -4,7 +4,9 @@
  * the day and the window range, and requestRange posts a schedule request for the newest window
  * through MissedDelayedRequest. Each response, or error treated as an empty response, is grouped
  * into a section by MissedListAdapter and then triggers the next, older window until the index
- * passes mLoadSectionEnd. The first response builds the adapter and attaches it to the list, and
+ * passes mLoadSectionEnd. Windows belong to the load pass of the fresh resume that asked for
+ * them: once a newer pass has begun, waiting requests of the older one are not sent and its late
+ * responses are ignored. The first response of a pass builds the adapter and attaches it, and
  * later responses only refresh it. A banner placement is looked up 350 ms after resume and kept in
  * fields that the adapter reads when it is created, or is applied directly if the adapter already
  * exists.
@@ -134,6 +136,13 @@
     protected int mLoadSectionStart = 0;
     protected int mLoadSectionEnd = 0;
     protected int mLoadSectionIndex = 0;
+    /**
+     * Number of the current load pass, raised by every onResume that restarts loading. Each
+     * request remembers the pass it was made in; when that differs from this value, the window
+     * state, the adapter and the section labels belong to a newer load and the request must not
+     * touch them any more.
+     */
+    private int mLoadPass = 0;
     /**
      * Stays -1 until onResume sets it from Util.getTimeOfDay; the adapter puts mPartOfToday + 1
      * sections for today ahead of the four each for yesterday and the day before.
@@ -503,7 +512,8 @@
             }
 
             // In range mode the target is the requested window, so items go to section
-            // abs(mLoadSectionIndex) as passed by onResponse. Example: window -3 fills section 3.
+            // abs(dayOffsetRequested); onResponse passes the window its request was made for.
+            // Example: window -3 fills section 3.
             if(rangeRequested){
                 dayOffset = dayOffsetRequested;
             }
@@ -615,11 +625,15 @@
             if(AppConfig.IS_BETA){
                 new StringBuilder().append("[requestRange] Requesting for ").append(mLoadSectionIndex);
             }
-            // Example: index -4 gives section 4, tag grid_4, and bounds from mStartOfToday - 86400
+            // The window and the load pass are fixed at this point. The response arrives later,
+            // when mLoadSectionIndex may have moved on or a fresh resume may have reset it.
+            final int window = mLoadSectionIndex;
+            final int pass = mLoadPass;
+            // Example: window -4 gives section 4, tag grid_4, and bounds from mStartOfToday - 86400
             // to mStartOfToday - 64800.
-            int currentIndex = Math.abs(mLoadSectionIndex);
+            int currentIndex = Math.abs(window);
             String tag = "grid_"+currentIndex;
-            long st = mStartOfToday+(mLoadSectionIndex)*mRangeInSeconds;
+            long st = mStartOfToday+window*mRangeInSeconds;
             long et = st+mRangeInSeconds;
             if(AppConfig.IS_BETA){
                 new StringBuilder().append("[requestRange] mLoadSectionIndex=")
@@ -635,6 +649,14 @@
             MissedScheduleRequest request = MissedScheduleRequest.newInstanceForPeriod(mContext, tag, st, et, new TaggedJsonRequest.ArrayResponseListener() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    // A fresh resume has started another load since this window was requested.
+                    // The adapter, the index and the throttle now serve that load, so a late
+                    // answer of the older one, or its error, is ignored as a whole. It does not
+                    // request a next window either; the newer load runs its own chain.
+                    if(pass != mLoadPass){
+                        return;
+                    }
+
                     // originallyNull is true when an adapter already exists; while it is false,
                     // this response builds the adapter with the banner state stored so far.
                     boolean originallyNull = (mListViewAdapter != null);
@@ -655,26 +677,30 @@
                     if (response == null) {
                         // A null response, which onErrorResponse also produces, passes null for
                         // this window's section and clears the throttle; a real response is
-                        // grouped into section abs(mLoadSectionIndex) and recorded with the
-                        // throttle.
+                        // grouped into section abs(window) and recorded with the throttle.
                         mListViewAdapter.setItemsForSection(currentIndex, null);
                         RequestManager.getInstance().getThrottles().clearMissedBroadcastThrottle();
                     }
                     else {
-                        // mLoadSectionIndex still equals this request's window here, because
-                        // loadNextRange decrements it only at the end of this handler.
-                        mListViewAdapter.setContentFromJson(response, false, mLoadSectionIndex, true);
+                        // The window of this request is passed instead of mLoadSectionIndex,
+                        // which is already one lower if this window is answered a second time.
+                        mListViewAdapter.setContentFromJson(response, false, window, true);
                         RequestManager.getInstance().getThrottles().recordMissedBroadcastRequest();
                     }
                     // The new adapter is attached to the list once; later responses refresh the
-                    // attached adapter instead, and then the next, older window is requested.
+                    // attached adapter instead.
                     if(!originallyNull){
                         mListView.setAdapter(mListViewAdapter);
                     }
                     else{
                         refreshDataSet(MissedFragment.this);
                     }
-                    loadNextRange(MissedFragment.this);
+                    // Only the first answer for a window moves on to the next, older one. A
+                    // repeated answer finds the index already lowered, and advancing again would
+                    // skip a window.
+                    if(window == mLoadSectionIndex){
+                        loadNextRange(MissedFragment.this);
+                    }
                 }
 
                 // An error is logged and then handled like a null response, so the ranges after
@@ -690,7 +716,17 @@
             boolean forceLoad = RequestManager.getInstance().getThrottles().canRequestMissedBroadcast();
             // The throttle check result travels as the throttled flag through MissedDelayedRequest
             // to the request queue.
-            Runnable delayed = new MissedDelayedRequest(this, request, tag, forceLoad);
+            final Runnable send = new MissedDelayedRequest(this, request, tag, forceLoad);
+            // A request that is still waiting when a fresh resume starts another load is not sent
+            // at all, because its response would be ignored anyway.
+            Runnable delayed = new Runnable() {
+                @Override
+                public void run() {
+                    if(pass == mLoadPass){
+                        send.run();
+                    }
+                }
+            };
             // The delay grows with distance from now: (currentIndex + 1) * 125 ms, so window 0
             // waits 125 ms and window -10 waits 1375 ms.
             mHandler.postDelayed(delayed, (Math.abs(currentIndex) + 1) * 125L);
@@ -802,6 +838,10 @@
         mLoadSectionStart = 0;
         mLoadSectionIndex = 0;
         mListViewAdapter = null;
+        // From here on, everything still under way for an earlier load is out of date. The pass is
+        // raised only here, together with the state it guards, so a resume that returns early
+        // above leaves a running load alone.
+        mLoadPass++;
         requestRange();
 
         //load after 350 ms
